A scheduled media scan knows what it targets only as a bare identifier type and an argument array. Every caller has to decode the hex codes and argument positions itself. One caller compares the logical drive ID directly, so a scan of all logical drives (ID 0) probably never matches a real drive. The LUN of a scanned drive cannot be read at all.

The scan should answer for itself whether it covers a given logical drive, drive or slot, and whether it targets a configuration-dependent drive group. It should expose the LUN, and name its identifier types so callers stop repeating magic numbers.

The class holds a target as two fields: `idType`, one of the raw codes 0x00, 0x01, 0x11, 0x12, 0x19 or 0x1a, and `argv`, whose meaning depends on that code. The byte constructor fills `argv` with three one-byte values for a drive, one byte for a slot, and a four-byte value for a logical drive. Every other type gets an empty array. The getters then re-check `idType` against the same literals. The constructor switch, each getter and the `toString` switch all spell out 0x00, 0x01 and 0x11 independently. The only record of what those codes mean is a comment on the field that gives them in decimal (17, 18, 25, 26) while the code uses hex.

That duplication reaches beyond this class. The schedule view switches on `getIdentifierType()` and compares channel and drive ID against the front view. The logical drive class asks `ts.getLdId() == this.getId()` to decide whether a scan concerns it. `getLdId()` returns `argv[0]`, which is 0 for "all logical drives". So a logical drive with ID 5 and a scan with ID 0 compare 5 against 0, and the logical drive probably concludes the scan does not concern it, even though the scan covers every logical drive. The class knows the special meaning of 0, since its own `toString` prints the all-LD label for it. It just does not offer that knowledge as a question.

There is also a plain gap. For a drive target the constructor reads the LUN at offset 10 into `argv[2]`, and `toString` prints it. But no getter returns it. `getLogicalChannelNumber` and `getLogicalDriveId` expose two parts of the channel/ID/LUN triple and the third is unreachable.

I want the scan to describe its own target. First, named public constants for the six identifier types, with comments matching the existing field comment. They are public because the view lives in another package and compares against `getIdentifierType()`. Second, a LUN getter shaped like the channel getter, returning -1 for non-drive targets. Third, coverage queries: whether the scan covers every logical drive, whether it covers a given logical drive ID, whether it covers a given channel/ID/LUN, whether it covers a given slot, and whether the target is one of the three drive groups (global spares, member drives, eligible drives). Membership of those groups depends on the controller's configuration at run time, so the class cannot answer "covers this drive" for them. It can only say that the target is such a group.

Once the constants exist, I use them in this class's own switches and getters too. Otherwise the file would define names for the codes and keep testing the literals beside them. That means the three cases of the byte constructor, the checks in `getLogicalChannelNumber`, `getLogicalDriveId`, `getLdId` and `getSlotNum`, and all six cases of `toString`. The values are identical (`SCAN_LD` is 0x11, `SCAN_ELIGIBLE_DRIVES` is 0x1a, and so on), so every branch is still taken for the same input.

I considered changing the callers to use the new queries right away, most obviously the logical drive's comparison. That belongs to other classes. They keep compiling and behaving as today because no existing member changes signature or result. Moving them over can follow.

I also considered making `getLdId()` itself smarter, for instance returning -1 for "all". That would change what the view gets today: it checks `getLdId()==0` to pick the all-LD branch and passes `getLdId()` to `setSelectedByLDLVID`. So `getLdId()` keeps returning 0 for the all case, and the new query carries the wider meaning instead.

Take a block whose byte 7 is 0x11 and whose four bytes from offset 8 read as 0. Today `getLdId()` gives 0, `getLogicalDriveId()` gives 0, and `toString` shows the all-LD label. A logical drive with ID 5 comparing `getLdId()` against 5 gets false. Under the new lines those three results are unchanged. The all-LD query returns true, and the coverage query returns true for 5 and for any other ID. If those four bytes read as 5 instead, the all-LD query is false, and the coverage query is true for 5 and false for 6.

For a drive target, take byte 7 as 0x00 and bytes 8, 9, 10 as 1, 2, 0. Today the channel getter gives 1, `getLogicalDriveId()` gives 2, and the LUN is only visible inside the `toString` text "(1,2,0)". Under the new lines the LUN getter returns 0. The drive query is true for (1, 2, 0) and false for (1, 2, 1), and the logical-drive and slot queries are false, since they test `idType` first.

For the group types 0x12, 0x19 and 0x1a, `argv` is empty after the byte constructor. None of the coverage queries index into it for those types, because each checks `idType` before touching `argv`, and the `&&` short-circuits. The group query only compares `idType`, so it is safe on an empty array.

The demo constructor stores whatever `argv` it is given, defaulting to an empty array only for null. A caller that passes a drive type with fewer than three arguments already gets an index error from `toString()`. The new LUN getter and drive query fail the same way. I keep that consistent rather than quietly padding arrays, because padding would alter what the existing getters return for such input.

One subtle case is `coversLd(0)` on an all-LD scan. It returns true, because `argv[0] == 0` matches before the ID comparison. Logical drive ID 0 probably never names a real drive here, since 0 is reserved for "all". The answer is harmless either way.

Nothing about the stored layout changes. The byte constructor reads the same offsets with the same widths, and `mode`, `priority` and the demo priority table are untouched. `toString` produces the same strings, including the slot label the drive case uses today, because only the case labels become constant names.

A test should build scans through both constructors and pin down several things. The all-LD scan covers arbitrary IDs while `getLdId()` still returns 0. A specific-LD scan covers only its ID. The drive query requires all three of channel, ID and LUN. The LUN getter returns -1 for non-drive types. Each group type answers true to the group query and false to every coverage query without throwing on its empty argument array. It should also check that `toString` and the existing getters give the same values as before for each of the six types.

@@ -11,6 +11,20 @@
   // the priority values of the demo controller, by the index it is set with
   static final int[] DEMO_PRIORITIES = {
       0, 30, 40, 70};
+
+  // the identifier types of a scan's target
+  // a drive, by channel, ID and LUN
+  public static final int SCAN_DRIVE = 0x00;
+  // a slot
+  public static final int SCAN_SLOT = 0x01;
+  // a logical drive, or all of them with ID 0
+  public static final int SCAN_LD = 0x11;
+  // the global spares
+  public static final int SCAN_GLOBAL_SPARES = 0x12;
+  // the member drives
+  public static final int SCAN_MEMBER_DRIVES = 0x19;
+  // all eligible drives
+  public static final int SCAN_ELIGIBLE_DRIVES = 0x1a;
 
   MainFrame parent;
 
@@ -39,17 +53,17 @@
     priority = Tool.getInt(parameter, 5, 1);
     idType = Tool.getInt(parameter, 7, 1);
     switch (idType) {
-      case 0x00:
+      case SCAN_DRIVE:
         argv = new int[3];
         argv[0] = Tool.getInt(parameter, 8, 1);
         argv[1] = Tool.getInt(parameter, 9, 1);
         argv[2] = Tool.getInt(parameter, 10, 1);
         break;
-      case 0x01:
+      case SCAN_SLOT:
         argv = new int[1];
         argv[0] = Tool.getInt(parameter, 8, 1);
         break;
-      case 0x11:
+      case SCAN_LD:
         argv = new int[1];
         argv[0] = Tool.getInt(parameter, 8, 4);
         break;
@@ -72,13 +86,18 @@
 
   // the channel of the drive scanned (type 0)
   public int getLogicalChannelNumber() {
-    return idType == 0x00 ? argv[0] : -1;
+    return idType == SCAN_DRIVE ? argv[0] : -1;
+  }
+
+  // the LUN of the drive scanned (type 0)
+  public int getLun() {
+    return idType == SCAN_DRIVE ? argv[2] : -1;
   }
 
   // the target of the scan: the drive's ID (type 0) or the logical drive's
   // (type 17)
   public int getLogicalDriveId() {
-    if (idType == 0x00) {
+    if (idType == SCAN_DRIVE) {
       return argv[1];
     }
     return getLdId();
@@ -86,24 +105,53 @@
 
   // the logical drive scanned, 0 for all of them (type 17)
   public int getLdId() {
-    return idType == 0x11 ? argv[0] : 0;
+    return idType == SCAN_LD ? argv[0] : 0;
   }
 
   public int getSlotNum() {
-    return idType == 0x01 ? argv[0] : -1;
+    return idType == SCAN_SLOT ? argv[0] : -1;
+  }
+
+  // whether the scan covers every logical drive (type 17 with ID 0)
+  public boolean isAllLdScan() {
+    return idType == SCAN_LD && argv[0] == 0;
+  }
+
+  // whether the scan covers the given logical drive, either by its ID or as
+  // one of all logical drives
+  public boolean coversLd(int ldId) {
+    return idType == SCAN_LD && (argv[0] == 0 || argv[0] == ldId);
+  }
+
+  // whether the scan covers the drive at the given channel, ID and LUN
+  public boolean coversDrive(int channel, int id, int lun) {
+    return idType == SCAN_DRIVE && argv[0] == channel && argv[1] == id &&
+        argv[2] == lun;
+  }
+
+  // whether the scan covers the given slot
+  public boolean coversSlot(int slot) {
+    return idType == SCAN_SLOT && argv[0] == slot;
+  }
+
+  // whether the scan targets a set of drives that only the controller's
+  // configuration determines (global spares, member or eligible drives)
+  public boolean isDriveGroupScan() {
+    return idType == SCAN_GLOBAL_SPARES || idType == SCAN_MEMBER_DRIVES ||
+        idType == SCAN_ELIGIBLE_DRIVES;
   }
 
   public String toString() {
     String target = "";
     switch (idType) {
-      case 0x00:
+      case SCAN_DRIVE:
         target = parent.getProperty("taskAdd_ScanTypeSlot") + " (" +
             argv[0] + "," + argv[1] + "," + argv[2] + ")";
         break;
-      case 0x01:
+      case SCAN_SLOT:
         target = parent.getProperty("taskAdd_ScanTypeSlot") + " " + argv[0];
         break;
-      case 0x11:
+      case SCAN_LD:
         if (argv[0] == 0) {
           target = parent.getProperty("taskAdd_ScanTypeAllLd");
         }
@@ -112,13 +160,13 @@
               Integer.toHexString(argv[0]).toUpperCase();
         }
         break;
-      case 0x12:
+      case SCAN_GLOBAL_SPARES:
         target = parent.getProperty("taskAdd_ScanTypeGSpare");
         break;
-      case 0x19:
+      case SCAN_MEMBER_DRIVES:
         target = parent.getProperty("taskAdd_ScanTypeAssignDrive");
         break;
-      case 0x1a:
+      case SCAN_ELIGIBLE_DRIVES:
         target = parent.getProperty("taskAdd_ScanTypeEligibleDrive");
         break;
     }
